The recorder keeps its listeners in plain public fields. It reads them on whatever thread dispatches, while they are usually set or cleared on another thread. Nothing guarantees the dispatching thread ever sees those changes. A cleared listener may keep being called, and a newly set one may never be. Dispatch should always use the most recently assigned listener.

Each dispatch method copies its listener field into a local, checks it for null and then calls it. The comment in dispatchCompletion says this protects against another thread clearing the field in between. That copy does stop a null pointer between the check and the call. But the four fields, completionCallback, errorCallback, progressCallback and eventCallback, are ordinary non-volatile fields. Under the Java memory model, a write to them on one thread has no happens-before relation to the read in a dispatch method on another thread. So the comment promises more than the code gives. The dispatching thread may keep seeing a stale value, and a JIT may even hoist the read out of a progress loop.

A concrete case: a view model, like the one in the camera screen that implements OnCompletionCallback and OnErrorCallback, registers itself from the UI thread. Later it calls setProgressCallback(null) when the screen goes away. Today a worker calling dispatchProgress(50) may still read the old listener and call into a torn-down screen. After the fix, the null written by the setter is seen by the next read, and dispatchProgress(50) does nothing. The reverse also holds: a listener set after recording has started is seen by the next dispatch.

I could make the setters and dispatch methods synchronized. But the fields are public and meant to be assigned directly, as their doc comment says, so locking in the setters would not cover those writes. Locking in dispatch would also hold a lock while running foreign code. Marking the fields volatile covers both the setters and direct assignment. It keeps the single-read pattern, which is still needed for the check-then-call, and it stays source compatible for every caller that assigns or reads the fields.

Nothing else in the dispatch logic changes. The field doc and the dispatchCompletion comment need to say why the fields are volatile and what the single read still buys. A test could set a listener on one thread while another thread loops on dispatchProgress. It should assert that the loop eventually observes the change, in both directions.

@@ -27,11 +27,14 @@
 
     /**
      * Public, so they may be assigned without the setters.
+     * Volatile, because dispatch usually happens on a worker thread while the listeners are set
+     * or cleared on another one; a plain field gives no guarantee that the dispatching thread
+     * ever sees the new value.
      */
-    public OnCompletionCallback completionCallback;
-    public OnErrorCallback errorCallback;
-    public OnProgressCallback progressCallback;
-    public OnEventCallback<MediaRecorder2, Void> eventCallback;
+    public volatile OnCompletionCallback completionCallback;
+    public volatile OnErrorCallback errorCallback;
+    public volatile OnProgressCallback progressCallback;
+    public volatile OnEventCallback<MediaRecorder2, Void> eventCallback;
 
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
@@ -40,8 +43,9 @@
 
     public void dispatchCompletion()
     {
-        // Reading the field once keeps the check and the call on the same listener even if another
-        // thread clears it in between; the other dispatch methods do the same.
+        // The field is volatile, so this read sees the latest listener set on any thread. Reading
+        // it once keeps the check and the call on the same listener even if another thread clears
+        // it in between; the other dispatch methods do the same.
         OnCompletionCallback callback = this.completionCallback;
         if (null != callback) {
             callback.onCompletion(this);
